All tasks of a presenter share one loading dialog, but the first task to finish or be cancelled hides it, even while others still need it. A silent task does the same. Whether the dialog can be cancelled follows whichever task started last.

Keep the dialog up until the last running task that shows it is done, and cancellable only while all of those tasks allow it. Pages that close the dialog for a type 2 task should be able to pass that task to hideLoading2, leaving other tasks' loading alone. hideLoading2() without arguments must still close it immediately.

The presenter has one loadingDialog and any number of tasks that may want it. The lifecycle callbacks treat it as if there were only one task at a time: onStart shows it, and both onCanceled and onFinished call hideLoading2(), which dismisses it outright. Nothing records who asked for the dialog, so nothing can tell whether somebody still needs it.

Take two tasks of loading type 1, A and B, that overlap. A starts and the dialog appears, B starts and it is shown again, then A finishes. Today onFinished sees a type other than 2 and dismisses the dialog, so the user looks at a page that seems ready while B is still loading. With the new behaviour A's finish only takes A off the set of waiting tasks. B is still there, so the dialog stays, and it goes when B finishes.

The silent case is odder. A task of type 0 returns early from onStart and never shows anything, yet its onFinished falls through to the same hideLoading2() call. A background request that ends first therefore closes the dialog of a visible one. This matters in practice: the Carrefour category presenter sends a category task, a CMS task and a search task through execute2. Whether those overlap, and which loading types they use, still has to be checked, but the base class should not depend on it.

The cancelable flag has the same cause. showLoading applies whatever value it is given, and onStart gives it the value of the task that has just started. If A forbids cancelling and B allows it, starting B today makes the dialog cancellable while A is still running. I want the strictest answer among the waiting tasks: false while A is waiting, and true once A is done and only B remains. That means the flag has to be worked out again when a task leaves, not only when one arrives.

A plain counter is the obvious cheap solution, and I decide against it. onCanceled and onFinished may both fire for one task; I do not know that they exclude each other, and a counter would then drop twice for one start. A silent task would also need special handling so that it does not lower a count it never raised. Remembering the tasks themselves makes a second release harmless, and it also gives me the objects to ask about isLoadingCancelable().

I keep them in a set based on identity, made from an IdentityHashMap. Two requests with equal parameters are still two requests, and I do not want to rely on how task classes might define equality. A set also means that a task object started twice counts once, so a repeated start cannot leave a leftover entry that holds the dialog open. The cost is that the first finish of such a task releases it, which is no worse than today's behaviour.

Type 2 needs the most care. Its finish leaves the dialog open, because the page closes it. My first thought is to keep such a task in the set until the page acts, but that could break a reasonable chain: a type 2 request finishes, the page starts an ordinary request, and the end of that one closes the dialog. If the finished type 2 task still counted, the dialog would never close. So onFinished takes a type 2 task off the set without hiding anything. Alone, its dialog stays until the page closes it, and in the chain the last ordinary task still closes it.

That leaves the page's own call. hideLoading2() is public and takes no arguments, so existing callers expect the dialog to be gone when it returns, and I keep that. It also has to empty the set. Otherwise a task started before the page closed the dialog would still count later, and could hold a newer dialog open or lock it against cancelling.

Closing everything is too blunt for a page that has only finished with its own type 2 task while another request is loading. For that I add an overload of hideLoading2 that takes the task. It releases that task and dismisses only when nobody is left. It works whether the page calls it before or after onFinished, because removing a task that is already gone changes nothing. onCanceled and ordinary finishes go through the same method, so there is one rule for leaving the dialog.

The rule for an empty set is deliberate. If a task finishes and nothing is waiting, the dialog is hidden even if that task was never in the set. A page may call showLoading itself, run a silent type 0 task and rely on its finish to close the dialog. Today that works, and it still does when no other task is waiting. The only difference for a silent task is that it no longer closes a dialog that another task needs.

When a task leaves and others remain, I update the flag only if that task was really in the set. A silent finish has no influence on the dialog, so it should not touch it. When a type 2 task leaves as the last one, I leave the flag as it is, since the dialog then belongs to the page and there is no other task to ask. If other tasks do remain, their settings alone decide from that moment.

I leave showLoading itself alone apart from its comment about cancelable, which would otherwise be wrong. It still applies exactly the value passed in, so direct callers see no difference; the combined value is worked out in onStart. onStart also keeps calling showLoading for every visible task, as it does now, even when the dialog may already be up. If the activity is gone and nothing is shown, the task simply enters the set and leaves it at its finish. The set has no locking, because these callbacks drive the dialog directly and so probably all arrive on the main thread.

Tests should pin down the overlaps. With two type 1 tasks, the first finish must not dismiss and the second must. A type 0 finish during a type 1 task must not dismiss, while a type 0 finish with nothing waiting still does. A non-cancellable and a cancellable task together must give false, then true once the first ends. A cancelled task must release only itself, also when it is of type 2.

For type 2 I would check three more cases: alone, its finish leaves the dialog open; followed by an ordinary task, that task's finish closes it; and passing it to hideLoading2 while another task runs leaves the dialog up. Finally, hideLoading2() must dismiss at once with tasks still waiting, and the late finish of one of those must not close a dialog that a newer task has opened.

@@ -2,7 +2,9 @@
  * Runs network tasks for an activity, showing one shared loading dialog while they run and routing
  * their results to overridable hooks. execute2 attaches a ResultForwarder and the lifecycle
  * callbacks before starting a task. onStart shows the dialog unless the task's loading type is 0,
- * and onFinished hides it unless the type is 2, which leaves dismissal to the page. The activity
+ * and the dialog then waits for that task. It is hidden when the last task it waits for finishes
+ * or is canceled, and it can be canceled only while all of those tasks allow it. A finished task
+ * of type 2 does not hide the dialog, which leaves dismissal to the page. The activity
  * is held weakly, and both the dialog and the results are dropped once it is gone or finishing;
  * subclasses override onJsonResult or onArrayResult to consume results.
  */
@@ -17,6 +19,9 @@
 import com.mivaro.mobile.snsoda.custom.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 业务Presenter基类
@@ -32,6 +37,10 @@
      * loading dialog
      */
     private LoadingDialog.LoadingDialogBuilder loadingDialog;
+    /**
+     * 正在占用loading的任务
+     */
+    private final LoadingTasks loadingTasks = new LoadingTasks();
 
     public BaseActivityPresenter(T activity) {
         activityRef = new WeakReference<T>(activity);
@@ -72,23 +81,63 @@
             loadingDialog = new LoadingDialog.LoadingDialogBuilder();
             loadingDialog.setBackPressedListener(onBackPressedListener);
         }
-        // Cancelable is applied on every call, so it follows the latest task that showed the
-        // dialog.
+        // Cancelable is applied as passed on every call. For tasks, onStart passes a value that
+        // covers every task the dialog waits for.
         loadingDialog.getDialog().setCancelable(cancelable);
         loadingDialog.show(activity.getFragmentManager());
     }
 
     /**
      * 隐藏loading
+     * <p>
+     * 立即关闭，不再等待任何任务
      */
     public void hideLoading2() {
+        // Forget every task, so one that is still running cannot hold a later dialog open or
+        // decide whether it can be canceled.
+        loadingTasks.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
+     * 隐藏指定任务的loading
+     * <p>
+     * 还有其他任务占用loading时不关闭。loading类型为2的任务，页面可以调用此方法进行关闭
+     *
+     * @param netTask 不再需要loading的任务
+     */
+    public void hideLoading2(SuningNetTask<?> netTask) {
+        // With no task left the dialog is hidden even if this task never showed it, because the
+        // page may have called showLoading itself.
+        if (releaseLoading(netTask)) {
+            hideLoading2();
+        }
+    }
+
+    /**
+     * 任务不再占用loading，此方法不关闭loading
+     *
+     * @param netTask 不再占用loading的任务
+     * @return 是否已经没有任务占用loading
+     */
+    private boolean releaseLoading(SuningNetTask<?> netTask) {
+        boolean released = loadingTasks.remove(netTask);
+        if (loadingTasks.isEmpty()) {
+            return true;
+        }
+        if (released && loadingDialog != null) {
+            // The task that left may have been the one that forbade canceling.
+            loadingDialog.getDialog().setCancelable(loadingTasks.isCancelable());
+        }
+        return false;
+    }
+
+    /**
      * 执行网络请求任务
+     * <p>
+     * 多个任务同时执行时共用一个loading，最后一个占用loading的任务结束后才关闭
      *
      * @param netTask 待执行的网络任务
      */
@@ -130,6 +179,46 @@
         }
     }
 
+    /**
+     * The tasks the shared dialog waits for. Tasks are told apart by identity, and each one counts
+     * once however often it is started.
+     */
+    private static class LoadingTasks {
+        private final Set<SuningNetTask<?>> tasks =
+                Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
+
+        public void add(SuningNetTask<?> netTask) {
+            tasks.add(netTask);
+        }
+
+        /**
+         * Returns false if the dialog was not waiting for the task.
+         */
+        public boolean remove(SuningNetTask<?> netTask) {
+            return tasks.remove(netTask);
+        }
+
+        public void clear() {
+            tasks.clear();
+        }
+
+        public boolean isEmpty() {
+            return tasks.isEmpty();
+        }
+
+        /**
+         * One task that forbids canceling is enough to forbid it for the shared dialog.
+         */
+        public boolean isCancelable() {
+            for (SuningNetTask<?> netTask : tasks) {
+                if (!netTask.isLoadingCancelable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks2 = new SuningNetTask.LifecycleCallbacks() {
 
         @Override
@@ -138,23 +227,28 @@
             if (netTask.getLoadingType() == 0) {
                 return;
             }
-            // Every type other than 0, including 2, shows the dialog.
-            showLoading(netTask.isLoadingCancelable());
+            // Every type other than 0, including 2, shows the dialog and keeps it open while the
+            // task runs.
+            loadingTasks.add(netTask);
+            showLoading(loadingTasks.isCancelable());
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> netTask) {
-            // A cancel hides the dialog whatever the loading type.
-            hideLoading2();
+            // A cancel releases the dialog whatever the loading type, so a canceled task of type 2
+            // does not leave it to the page.
+            hideLoading2(netTask);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> netTask) {
             if (netTask.getLoadingType() == 2) {
                 // 注意：此类网络请求的loading由页面内部进行关闭
+                // The task stops counting here, so a follow-up task can still close the dialog.
+                releaseLoading(netTask);
                 return;
             }
-            hideLoading2();
+            hideLoading2(netTask);
         }
     };
 
